When the page's render process dies, CommonWebDialog releases its WebView at once, but the rest of the dialog carries on as if the WebView were still usable. The later view teardown notifies and releases the same WebView again, and a push that arrives before the dialog is gone is still sent to it. Each WebView should be torn down exactly once, in the same order whether the renderer is lost or the dialog closes normally. After that nothing should reach it, and a late push should be dropped without crashing the app.

The dialog has two places that tear down its WebView. On the normal path, onDestroyView calls onViewDestroy and then release, runs super.onDestroyView, and finally sets binding to null. On the renderer-loss path, onRenderProcessGone dismisses the dialog and calls release on the WebView, but it leaves binding pointing at it. Every later reader of binding therefore still finds an object that looks alive.

The cause is that dismissAllowingStateLoss does not destroy the view on the spot. It queues a fragment transaction, so onDestroyView normally runs in a later turn of the main thread. For one renderer loss the present sequence is release, then onViewDestroy, then release again. The second half of that sequence runs on a WebView that is already released, and onViewDestroy comes after a release instead of before one. I cannot assume that both calls tolerate this, and nothing in this class requires them to.

The gap before onDestroyView matters as well, because the dialog stays on the event bus until then. Take a push with command id 7 that is delivered in that gap. Today binding is still set, so onPush passes the released WebView's delegate to JsExecutor.callJs with "clientDataPush" and 7. With the new code binding is already null, so onPush logs the command id and returns without touching the WebView. Dropping the push is right, since the page that would have received it no longer exists.

I give teardown a single owner, releaseWebView, and both paths call it. It takes the WebView out of binding, sets binding to null, and only then calls onViewDestroy followed by release. Clearing the field first means that anything triggered synchronously by those two calls already sees no WebView. It also makes a second call return at once, so the renderer-loss sequence becomes onViewDestroy, release, and then nothing further when onDestroyView runs. A normal close still gives onViewDestroy and then release, once each.

A smaller fix would be to delete the release call from onRenderProcessGone and leave all the work to onDestroyView. That removes the double release, but it keeps a WebView with a dead renderer reachable until the transaction runs, and pushes would still be sent to it. Unregistering from the event bus in the renderer callback would stop the pushes, but onDestroyView would then unregister a second time, and close requests would be cut off for no benefit. Clearing the reference deals with both problems at their source.

Once binding can be null while the dialog is still registered, the non-null assertion in onPush would turn a late push into a NullPointerException, so that handler has to change together with the teardown. Its early return also has to call AppMethodBeat.o(67839), because the matching AppMethodBeat.i has already run by then. The comments in initView and onCreateView both promise that the binding is held for the whole registration, which stops being true, so I correct them too.

In onDestroyView the binding is now cleared before super.onDestroyView instead of after it. The field is private, so the superclass cannot read it, and the event bus is unregistered first, so no handler runs in between. On renderer loss, onViewDestroy now runs before release while the renderer is already dead. It already ran in that state before, only later and after a release, so this should be no worse, but its behaviour with a dead renderer still has to be checked.

A test should use a WebView double that records its calls. Invoking onRenderProcessGone and then letting the dismissal finish should record one onViewDestroy followed by one release. Calling onPush between those two steps should throw nothing and should send no script call. An ordinary close should record the same pair of calls, and a push during normal display should still reach clientDataPush with its command id and payload.

@@ -74,8 +74,9 @@
     override fun initView(view: View?) {
         AppMethodBeat.i(67823)
         super.initView(view)
-        // The binding stays set until onDestroyView clears it, and initData and onPush use it with
-        // non-null assertions in between.
+        // The binding stays set until releaseWebView clears it, after a renderer loss or in
+        // onDestroyView. initData runs before either and uses non-null assertions; the event
+        // handlers can run after a renderer loss and must allow for null.
         binding = AndroidWebViewBinding.bind(view!!)
         AppMethodBeat.o(67823)
     }
@@ -98,7 +99,9 @@
                     )
                 )
                 this@CommonWebDialog.dismissAllowingStateLoss()
-                binding?.webView?.release()
+                // The dismissal is only queued here, so onDestroyView still follows. It finds the
+                // binding cleared and does not tear the WebView down again.
+                this@CommonWebDialog.releaseWebView()
                 AppMethodBeat.o(67789)
                 return true
             }
@@ -149,8 +152,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(67811)
-        // Registration lasts until onDestroyView, which unregisters before binding is set to null,
-        // so the event handlers below run while the binding is still held.
+        // Registration lasts until onDestroyView. After a renderer loss the binding is cleared
+        // earlier than that, so the event handlers below can run without a WebView.
         CoreUtils.register(this)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Both window settings come before super.onCreateView, because a window feature must be
@@ -174,15 +177,24 @@
         AppMethodBeat.o(67848)
     }
 
+    /**
+     * Tears the WebView down once, whether the renderer is lost or the view is destroyed. The
+     * binding is cleared first, so nothing can reach the WebView from here on and a second call
+     * does nothing.
+     */
+    private fun releaseWebView() {
+        val webView = binding?.webView ?: return
+        binding = null
+        webView.onViewDestroy()
+        webView.release()
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(67843)
         CoreUtils.unregister(this)
-        // The WebView is torn down while the binding still refers to it. The binding is cleared
-        // only after super.onDestroyView.
-        binding?.webView?.onViewDestroy()
-        binding?.webView?.release()
+        // Does nothing if a renderer loss has already released the WebView.
+        releaseWebView()
         super.onDestroyView()
-        binding = null
         AppMethodBeat.o(67843)
     }
 
@@ -204,11 +216,18 @@
     fun onPush(event: PushEvent) {
         AppMethodBeat.i(67839)
         TagLogger.i(TAG, "onPush")
+        val webView = binding?.webView
+        if (webView == null) {
+            // The renderer is gone and the dialog is closing, so no page is left to receive this.
+            TagLogger.i(TAG, "onPush dropped, WebView released, cmdId:${event.cmdId}")
+            AppMethodBeat.o(67839)
+            return
+        }
         // Null data sends an empty payload. Otherwise the bytes become Base64 text, so the page's
         // clientDataPush function receives the command id and a string.
         val payload = event.data?.let { Base64Encoder.encodeToString(it) } ?: ""
         JsExecutor.callJs(
-            binding!!.webView.webViewDelegate,
+            webView.webViewDelegate,
             "clientDataPush",
             event.cmdId,
             payload,
